A grid tile for a price that moved only slightly shows no arrow and stays gray when the percent change is exactly zero, because the percent alone decides the tile's direction. A price that really moved should still get its arrow, colour and "+" signs.

In getView, the tile's look depends only on the sign of getUppercent. Above zero gives "▲ ", red and "+" prefixes. Below zero gives "▼ " and green. Exactly zero falls into the else branch, which is gray with no arrow and no sign. A percent change is usually a rounded figure, so a small move on a large price can come out as exactly zero while getUp still holds a non-zero change. Such a tile is drawn as unchanged while its own change field shows a movement, so the tile contradicts itself.

The fix is to settle the direction once, before the branches. The percent stays the main source, so every tile with a non-zero percent looks exactly as it does today. Only when the percent is exactly zero does the sign of getUp decide. getUp is joined into text with a leading "", so it is probably numeric, and comparing it with 0 should compile the same way the getUppercent comparisons do. That still has to be checked against PriceInfo. I keep the three branch bodies as they are and only change their two conditions to test the computed direction. That way the texts, prefixes and colours stay identical for each direction. I also correct the header comment, which says the percent's sign alone picks the arrow.

Take now 12.3, up 0.02 and uppercent 0.0. Today the tile shows "12.3" in gray, "0.02" and "0.0%". With the direction taken from up, it shows "▲ 12.3" in red, "+0.02" and "+0.0%". With up -0.02 and uppercent 0.0 it shows "▼ 12.3" in green, "-0.02" and "0.0%". When both values are zero, the tile stays in the gray branch and looks unchanged. A negative zero percent is neither above nor below zero, so it also falls through to up.

A test should pin four cases: a zero percent with a positive up, a zero percent with a negative up, both zero, and a case where percent and up disagree in sign. In the last case the percent must still win.

@@ -2,8 +2,9 @@
  * Shows PriceInfo quotes as tiles of a grid, using price_more_gridview_item. Each tile gets a
  * name, the current price with a direction arrow, the absolute change and the percent change.
  * getView inflates a tile once, keeps its TextViews in a ListItemHolder set as the tag, and on
- * reuse reads the holder back. The sign of getUppercent alone picks the arrow, the "+" prefixes
- * and the price color. Unlike the list adapters, numbers are joined straight into strings with no
+ * reuse reads the holder back. The sign of getUppercent picks the arrow, the "+" prefixes and the
+ * price color; when that percent is exactly zero the sign of getUp decides instead. Unlike the
+ * list adapters, numbers are joined straight into strings with no
  * formatting helper. The public height field is refreshed from recycled tiles, so other code can
  * read a tile's measured height.
  */
@@ -83,16 +84,30 @@
         ColorStateList red = resource.getColorStateList(R.color.red);
         ColorStateList green = resource.getColorStateList(R.color.green);
         ColorStateList gray = resource.getColorStateList(R.color.grayLittet);
+        // The percent change picks the direction. When it is exactly zero, for instance because a
+        // very small move was rounded away, the sign of the absolute change decides instead, so a
+        // price that did move still gets its arrow and color.
+        PriceInfo info = (PriceInfo) (otherList.get(position));
+        int direction = 0;
+        if (info.getUppercent() > 0) {
+            direction = 1;
+        } else if (info.getUppercent() < 0) {
+            direction = -1;
+        } else if (info.getUp() > 0) {
+            direction = 1;
+        } else if (info.getUp() < 0) {
+            direction = -1;
+        }
         // Rising tile: "▲ " before the price, red text, and "+" before both changes. For example,
         // now 12.3, up 0.4 and uppercent 3.36 give "▲ 12.3", "+0.4" and "+3.36%". Values are
         // printed as Java string joining prints them, with no rounding.
-        if (((PriceInfo) (otherList.get(position))).getUppercent() > 0) {
+        if (direction > 0) {
             mListItemView.nowText.setText("▲ " + ((PriceInfo) (otherList.get(position))).getNow());
             mListItemView.nowText.setTextColor(red);
             mListItemView.upText.setText("+" + ((PriceInfo) (otherList.get(position))).getUp());
             mListItemView.upPercentText.setText("+"
                     + ((PriceInfo) (otherList.get(position))).getUppercent() + "%");
-        } else if (((PriceInfo) (otherList.get(position))).getUppercent() < 0) {
+        } else if (direction < 0) {
             mListItemView.nowText.setText("▼ " + ((PriceInfo) (otherList.get(position))).getNow());
             mListItemView.nowText.setTextColor(green);
             mListItemView.upText.setText("" + ((PriceInfo) (otherList.get(position))).getUp());
